The lock settings screen does not reliably show or confirm the stored settings. The sound and 12/24-hour switch images are drawn from lock_prefs only once, when the screen is created, so a value that changes while the screen is in the background stays out of date until the activity is recreated. The two switch images carry no spoken state, which matters most for the time switch because its image is deliberately inverted. After a password is saved on the password screen, the settings screen gives no acknowledgement. The screen should reflect the stored values every time it is shown, announce each switch's state to accessibility services, and confirm a saved password.

Today the screen paints its two switches in onCreate. It reads "isSound" and "is_12" from the "lock_prefs" file and picks btnon or btnof for each. The time switch is inverted on purpose: btnof when 12-hour time is stored, btnon for the default 24-hour display. After that, the images change only when the user taps one of them. onSound and onTimeFormat each read the flag, flip it, commit it and set the matching image, in two near-identical if/else blocks. So the mapping from stored value to image is written out four times: twice in onCreate and once in each handler. The inversion for the time switch has to be restated and kept consistent each time.

The first weakness follows from where that drawing happens. onCreate runs once per activity instance. If anything writes lock_prefs while this screen sits paused under another activity, the images keep the old state when the user comes back. That could be the password screen it launches, or any other part of the lock app that shares the same preference file. This screen is opened from Lock_Settings with a plain Intent and returns to the foreground after Password_Activity closes, so it resumes often without being recreated. The stale image is more than cosmetic. The next tap reads the real stored value and flips that, so the image can jump in a direction the user did not expect.

The second weakness is that the state lives only in a bitmap. Neither ImageView gets a content description, so a screen reader has nothing to say about whether sound is on or which time format is active. For the time switch a sighted user also has to know that "off" means 12-hour, because that is how the inversion works. A spoken description that names the active format sidesteps the inversion entirely.

The third is in onSetPattern. It starts Password_Activity with request code 1, and that activity returns RESULT_OK once a password is saved. This activity never overrides onActivityResult, so that result is dropped. The user gets no acknowledgement on the settings screen that the password was actually stored.

I want one place that turns a stored value into what the switch shows. showSoundState takes the sound flag and sets both the image and a description ("Sound on" or "Sound off"). showTimeFormatState takes the 12-hour flag and sets the inverted image together with "12-hour time" or "24-hour time", and it keeps the comment about the inversion and Time_Date_Setter, because that is now the only place the inversion lives. showSwitchStates reads both flags from prefs and calls the two. onCreate keeps finding the two ImageViews and then calls showSwitchStates, so the first frame is right. A new onResume calls it again, so every return to the screen redraws from lock_prefs.

Why onResume and not a preference change listener? A listener would also catch writes made while the screen is visible. But the only writes that happen while this screen is in front are its own taps, and those already redraw. A listener also has to be registered and unregistered in matching lifecycle calls, and held strongly because the preferences object keeps only a weak reference. Redrawing on resume covers the real case, returning from another screen, with one short method and no extra state. It also runs after onActivityResult, so returning from the password screen refreshes the switches as well.

The handlers then shrink to one line each. A private toggleFlag(key) reads the boolean with the same false default, writes the negation with commit() as before, and returns the new value. onSound becomes showSoundState(toggleFlag(KEY_SOUND)) and onTimeFormat becomes showTimeFormatState(toggleFlag(KEY_12_HOUR)). The handlers still commit synchronously, so anything that reads the flag right after the tap sees the new value, as the existing doc comment promises. The only ordering difference is that the image is now set after the write rather than before it. Both happen in the same click callback on the main thread, so nothing observes the gap.

I am tempted to fold the two show methods into one generic method with an "inverted" parameter. The descriptions differ per switch, though, and a boolean parameter meaning "flip the picture" is harder to read than two tiny methods that say what they show. Two methods it is.

The key names and the file name move into private constants: PREFS_NAME, KEY_SOUND and KEY_12_HOUR. The string values stay exactly "lock_prefs", "isSound" and "is_12". The lock screen and Time_Date_Setter probably read the same keys, and existing installs already have values stored under them, so nothing about the stored format changes. The request code also becomes a constant, REQUEST_SET_PASSWORD, with the same value 1, so the intent sent to Password_Activity is identical, "which" extra included.

For the result, a new onActivityResult calls super first, so fragments still receive their results. It shows a short Toast saying "Password saved" only when the request code is REQUEST_SET_PASSWORD and the result is RESULT_OK. A cancelled or otherwise failed return stays silent, as it is today, because the user backed out deliberately. This needs the Toast import from android.widget, next to the widget imports already there. The text is a plain literal, like the font file name in this class, since the class uses no string resources for its own labels.

Two examples. Suppose "is_12" is stored as true when the screen opens. Today onCreate shows btnof and nothing else. Afterwards it still shows btnof and the image's description reads "12-hour time". A tap stores false and shows btnon in both versions, and the description becomes "24-hour time". Now suppose "isSound" is false when the screen opens, and it becomes true while Password_Activity is on top. Today the user returns to btnof, and a tap stores false while the image stays btnof, which looks like the tap did nothing. Afterwards onResume repaints btnon with "Sound on" on return, and the same tap stores false and shows btnof with "Sound off".

Edge cases. With no stored values both flags default to false, exactly as before: sound shows btnof and the time switch shows btnon for 24-hour. onResume can only run after onCreate has assigned prefs, ivSound and ivFormat, so the redraw never touches an unset field. Calling showSwitchStates in both onCreate and onResume draws the same images twice on a fresh start. That is harmless, and it keeps the first frame correct even for a test harness that creates the activity without resuming it. The native ad code is untouched.

The comments that describe the old shape need mending. The class header says onCreate shows the stored state on start, which becomes "onCreate and onResume". It should also mention the confirmation after a saved password. The onSetPattern comment should say the result is now acted on. The onTimeFormat comment refers to "the same inversion as onCreate", which now lives in showTimeFormatState.

A Robolectric test should pin down several things. On a fresh start both switches show their default images and descriptions. Writing "isSound" as true through the shared preferences and then pausing and resuming the activity changes ivSound to btnon with "Sound on". A click on the time switch stores the negated "is_12" and sets the inverted image with the matching description. Delivering a result for request code 1 with RESULT_OK shows a Toast with "Password saved", while RESULT_CANCELED shows none. The existing path from Lock_Settings into this screen keeps working unchanged, since the class name and its entry Intent stay the same.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the lock, with a sound switch, a 12/24-hour time switch, a button that opens
  * Password_Activity, and a native ad. Each switch handler reads its flag from lock_prefs, flips
- * it, commits it and swaps the switch image to match, while onCreate shows the stored state on
- * start. The ad is requested in onCreate and filled into its container only once it loads;
+ * it, commits it and swaps the switch image to match, while onCreate and onResume redraw both
+ * switches, images and spoken descriptions, from the stored state. A password saved on
+ * Password_Activity is confirmed with a short message when this screen comes back.
+ * The ad is requested in onCreate and filled into its container only once it loads;
  * onDestroy releases it.
  */
 package com.evlalor.woodandoorlockscreen.apps2019;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -34,6 +37,15 @@
 
 public class Settingsmainactivity extends AppCompatActivity {
 
+    /** Preference file shared with the lock screen. */
+    private static final String PREFS_NAME = "lock_prefs";
+    /** Stored flag for the unlock sound; false until the user turns it on. */
+    private static final String KEY_SOUND = "isSound";
+    /** Stored flag for 12-hour time; false means the 24-hour display that Time_Date_Setter reads. */
+    private static final String KEY_12_HOUR = "is_12";
+    /** Request code used when opening Password_Activity from onSetPattern. */
+    private static final int REQUEST_SET_PASSWORD = 1;
+
     private SharedPreferences prefs;
     private TextView tvSound,mainsetting;
     private ImageView ivSound;
@@ -56,6 +68,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front, so both switches
+        // are redrawn from lock_prefs every time this screen comes back.
+        showSwitchStates();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settingsmainactivity);
@@ -66,7 +86,7 @@
         // defines it.
         showNativeAd(Settingsmainactivity.this, nativeAdContainer);
 
-        prefs = getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         tvSound = (TextView) findViewById(R.id.tvSound);
         mainsetting = (TextView) findViewById(R.id.mainsetting);
 
@@ -77,21 +97,9 @@
         tvFormat.setTypeface(Typeface.createFromAsset(getAssets(), "montserrat.regular.ttf"));
 
         ivSound = (ImageView) findViewById(R.id.ivSound);
-        // isSound defaults to false, so before any toggle the off image is shown.
-        if (prefs.getBoolean("isSound", false)) {
-            ivSound.setImageResource(R.drawable.btnon);
-        } else {
-            ivSound.setImageResource(R.drawable.btnof);
-        }
-
         ivFormat = (ImageView) findViewById(R.id.ivFormat);
-        // The image is inverted for this switch: btnof when is_12 is true, and btnon for the
-        // default 24-hour display that Time_Date_Setter reads.
-        if (prefs.getBoolean("is_12", false)) {
-            ivFormat.setImageResource(R.drawable.btnof);
-        } else {
-            ivFormat.setImageResource(R.drawable.btnon);
-        }
+        // Drawn here so the first frame is right; onResume draws them again from lock_prefs.
+        showSwitchStates();
 
         tvPattern = (Button) findViewById(R.id.reset);
 
@@ -103,36 +111,71 @@
      * Flips isSound and its image together; commit writes synchronously before the method returns.
      */
     public void onSound(View view) {
-        if (prefs.getBoolean("isSound", false)) {
-            ivSound.setImageResource(R.drawable.btnof);
-            prefs.edit().putBoolean("isSound", false).commit();
-        } else {
-            ivSound.setImageResource(R.drawable.btnon);
-            prefs.edit().putBoolean("isSound", true).commit();
-        }
-    }
-
-    /**
-     * Uses the same inversion as onCreate, so turning 12-hour mode on shows btnof.
+        showSoundState(toggleFlag(KEY_SOUND));
+    }
+
+    /**
+     * Uses the inversion in showTimeFormatState, so turning 12-hour mode on shows btnof.
      * Time_Date_Setter picks up the new value on its next call.
      */
     public void onTimeFormat(View view) {
-        if (prefs.getBoolean("is_12", false)) {
-            ivFormat.setImageResource(R.drawable.btnon);
-            prefs.edit().putBoolean("is_12", false).commit();
-        } else {
-            ivFormat.setImageResource(R.drawable.btnof);
-            prefs.edit().putBoolean("is_12", true).commit();
-        }
+        showTimeFormatState(toggleFlag(KEY_12_HOUR));
+    }
+
+    /**
+     * Reads both flags from lock_prefs, with false as the default for each, and shows them.
+     */
+    private void showSwitchStates() {
+        showSoundState(prefs.getBoolean(KEY_SOUND, false));
+        showTimeFormatState(prefs.getBoolean(KEY_12_HOUR, false));
+    }
+
+    /**
+     * Shows the sound switch as on or off, in the image and in its spoken description.
+     */
+    private void showSoundState(boolean soundOn) {
+        ivSound.setImageResource(soundOn ? R.drawable.btnon : R.drawable.btnof);
+        ivSound.setContentDescription(soundOn ? "Sound on" : "Sound off");
+    }
+
+    /**
+     * The image is inverted for this switch: btnof when 12-hour time is stored, and btnon for the
+     * default 24-hour display that Time_Date_Setter reads. The description names the active
+     * format, so it does not depend on the inversion.
+     */
+    private void showTimeFormatState(boolean is12Hour) {
+        ivFormat.setImageResource(is12Hour ? R.drawable.btnof : R.drawable.btnon);
+        ivFormat.setContentDescription(is12Hour ? "12-hour time" : "24-hour time");
+    }
+
+    /**
+     * Stores the negation of the flag under key, committing synchronously, and returns the new value.
+     */
+    private boolean toggleFlag(String key) {
+        boolean newValue = !prefs.getBoolean(key, false);
+        prefs.edit().putBoolean(key, newValue).commit();
+        return newValue;
     }
 
     /**
      * Passes "1st" as the which extra, the only mode Password_Activity acts on, with request code
-     * 1. That activity returns RESULT_OK once a password is saved.
+     * 1. That activity returns RESULT_OK once a password is saved, which onActivityResult confirms.
      */
     public void onSetPattern(View view) {
         startActivityForResult(new Intent(Settingsmainactivity.this, Password_Activity.class)
-                .putExtra("which", "1st"), 1);
+                .putExtra("which", "1st"), REQUEST_SET_PASSWORD);
+    }
+
+    /**
+     * Confirms a saved password; a cancelled return stays silent. onResume runs afterwards and
+     * redraws the switches.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PASSWORD && resultCode == RESULT_OK) {
+            Toast.makeText(this, "Password saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
